Two things go wrong in the account menu when its list is filled, refreshed or scrolled. Merely showing a row can fire a consent toggle's change listener, and a row that is not a consent toggle can keep the listener of the item shown there before. The version footer also comes and goes with the list, but the RecyclerView is never told.

Toggle listeners should react only to changes made after a row is shown, and only for that row's item. The footer's arrival and departure should be announced. Binding for each row kind should stand on its own. Texts, clicks and row order stay the same.

I start with the toggle, because a consent switch that acts by itself is the more serious of the two faults. For a regular row, the present code calls setSettings, wires the click, attaches a ProfileToggleListener if menuType is 4, and only then calls executePendingBindings. The switch's checked state most likely comes from the settings variable of the layout, so it is applied in that last call, when the new listener is already in place.

Take an email consent item with menuType 4 that is already switched on, bound into a fresh holder whose switch is off. Under the present order the listener goes on first, then executePendingBindings turns the switch from off to on, and the listener hears a change that no user made. What it does with that is up to ProfileToggleListener, but it receives the view model and the item, so it probably reports the consent as changed.

The second half of the fault is recycling. The listener is set only inside the menuType 4 branch, and no other branch clears it. If a holder that showed the email consent is reused for a plain menu row, it still carries the email listener. When the plain row's bindings move the switch from on to off, the listener of an item no longer in that row is called. The click listener next to it already has the right treatment: rows without an actionId explicitly drop it and lose clickability.

The remedy is a matter of order. A regular row first clears the checked-change listener, then takes the new item, then runs executePendingBindings, and only at the end attaches a ProfileToggleListener if the item is a consent toggle. With the same email item, the switch goes from off to on while nothing listens, and the listener then waits for the next real change. In the recycled case the plain row starts with the listener cleared and ends with none.

Clearing in onViewRecycled instead is tempting, but it would not be enough. A holder can be bound again for a changed item without passing through the recycled pool, and the listener would then still be attached while the new state is applied. Clearing at the start of every bind covers both routes, so I see no need for a second hook.

I also consider leaving the listener attached and having it ignore calls that do not come from a press. That would move the repair into ProfileToggleListener, and it would have to tell a user's change from a bound one, which is fragile for keyboard and accessibility input. Keeping the listener away while state is applied needs no such guess.

The footer is a separate cause with the same trigger, a new list. getItemCount returns 0 for an empty list and one more than the list otherwise, so the footer is a row that the submitted items know nothing about. ListAdapter computes its notifications from those items alone. Between two non-empty lists that works, since inserts and removals ahead of the footer simply shift it. Between empty and non-empty it does not add up.

With five items submitted to an empty adapter, the count goes from 0 to 6, while the notifications cover only positions 0 to 4. The footer at position 5 turns up unannounced. In the other direction, clearing the five items reports five removals while the count falls by six, so the RecyclerView still believes a footer sits at position 0. That kind of mismatch is what its inconsistency exceptions are about, and at best the footer changes without an animation.

ListAdapter offers onCurrentListChanged, which is called once the item notifications have gone out, in the same pass on the main thread, so no layout falls between the two. There I compare the old and new lists. Empty to five items calls notifyItemInserted with 5, which brings the announced rows to six. Five items to empty calls notifyItemRemoved with 0, because by then the five item rows are already reported gone and the footer has moved to the top.

All other transitions stay silent. Going from five items to six is covered by the diff, and an extra footer notice there would create a mismatch of its own. Empty to empty has no footer on either side. Putting a footer item into the submitted list would let the diff handle everything, but it would change what the adapter's current list holds and need an artificial AccountMenuItem, which is a worse bargain than two notifications.

As for shape, onBindViewHolder is now one branch with three unrelated bodies, and the order that matters for the toggle is buried in the deepest one. I give each view holder a bind method that does its own work, and let onBindViewHolder only choose among them. The footer still returns before getItem is called, which matters because its position lies just past the last item. The holders are static, so the view model goes in as an argument.

The bodies move over with their effects intact. The footer still calls onEnabled and formats the same version string, the title row still sets item.name, and the click wiring still depends on actionId. I also name the view types 0 and 2 and the menu type 4, since these numbers are now used from several places and 2 and 4 belong to different scales. The values themselves do not move, and onCreateViewHolder keeps its three layouts.

On compatibility, ProfileToggleListener takes a MenuAdapter.MenuItemViewHolder and keeps it as its owner, and the account screen's bindings accept a MenuAdapter through setAccount. The holder classes, their public binding fields and constructors, and the adapter's constructor all keep their form, so both go on working. One thing to check is whether the item layout attaches a checked-change listener of its own through data binding, because the clearing would drop it. I think that unlikely, as consent rows already overwrite whatever is there.

Tests should pin down both faults. For the toggle, binding a consent item that is on into a holder whose switch is off must not reach the listener, while a later change must. Binding a plain item into that same holder must leave no listener behind. For the footer, a data observer should see six rows announced when five items replace none and six removals when they are cleared, with nothing beyond the diff's own notices when five become six.

@@ -3,7 +3,9 @@
  * submitted items. getItemCount adds the footer only when the list is non-empty, and
  * getItemViewType gives the last position footer type 2 and every other row a type derived from
  * its menuType. onCreateViewHolder and onBindViewHolder switch on that type to inflate and bind a
- * title row, the footer or a regular menu row, wiring clicks and toggles to the view model.
+ * title row, the footer or a regular menu row, wiring clicks and toggles to the view model. Each
+ * view holder binds its own kind of row. onCurrentListChanged announces the footer when it comes
+ * or goes, because the list diff only covers the submitted items.
  */
 package app.account2;
 
@@ -16,6 +18,8 @@
 
 import com.melvotra.shop.R;
 import com.melvotra.shop.account.AccountViewModel;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.databinding.SettingsToggleBinding;
@@ -23,6 +27,13 @@
 import app.databinding.TitleBinding;
 
 public final class MenuAdapter extends ListAdapter<AccountMenuItem, RecyclerView.ViewHolder> {
+    // View types: any value other than these two is a regular menu row.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    // The menuType, not the view type, of the email and SMS consent toggles.
+    private static final int MENU_TYPE_CONSENT_TOGGLE = 4;
+
     public final AccountViewModel viewModel;
 
     public MenuAdapter(final AccountViewModel viewModel) {
@@ -35,7 +46,7 @@
     public int getItemViewType(final int position) {
         // The footer is position count-1 because the count is one more than the list: 5 items give
         // a count of 6, so position 5 is the footer and getItem is never called for it.
-        return (position == getItemCount() - 1) ? 2 : app.startup.ModeCodes.ordinal(super.getItem(position).menuType);
+        return (position == getItemCount() - 1) ? VIEW_TYPE_FOOTER : app.startup.ModeCodes.ordinal(super.getItem(position).menuType);
     }
 
     @Override
@@ -45,54 +56,34 @@
     }
 
     @Override
+    public void onCurrentListChanged(final List<AccountMenuItem> previousList, final List<AccountMenuItem> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The diff has already reported the submitted items. The footer is not one of them, so its
+        // own arrival and departure are reported here; otherwise it just shifts with the items.
+        if (previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemInserted(currentList.size());
+        }
+        else if (!previousList.isEmpty() && currentList.isEmpty()) {
+            // All item rows are reported gone by now, which leaves the footer at position 0.
+            notifyItemRemoved(0);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         final int itemViewType = viewHolder.getItemViewType();
-        // The footer calls onEnabled on the app info provider, then formats a fixed version string
-        // into the version label.
-        if (itemViewType == 2) {
-            final VersionFooterViewHolder versionFooterViewHolder = (VersionFooterViewHolder) viewHolder;
-            final AccountViewModel viewModel = this.viewModel;
-            viewModel.appInfoProvider.onEnabled();
-            String versionName = "8.8.2";
-            final String string = viewModel.resourceHandler.getFormattedString(R.string.version_name, versionName);
-            Intrinsics.checkNotNullParameter(string, "version");
-            versionFooterViewHolder.binding.setText(string);
-            versionFooterViewHolder.binding.executePendingBindings();
+        if (itemViewType == VIEW_TYPE_FOOTER) {
+            ((VersionFooterViewHolder) viewHolder).bind(this.viewModel);
+            return;
+        }
+        // Safe to fetch here because the footer position was handled above.
+        final AccountMenuItem item = super.getItem(position);
+        if (itemViewType == VIEW_TYPE_TITLE) {
+            ((TitleViewHolder) viewHolder).bind(item);
         }
         else {
-            // Safe to fetch here because the footer position was handled above.
-            final AccountMenuItem item = super.getItem(position);
-            if (itemViewType == 0) {
-                final TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-                final String title = item.name;
-                Intrinsics.checkNotNullParameter(title, "title");
-                titleViewHolder.binding.setTitle(title);
-                titleViewHolder.binding.executePendingBindings();
-            }
-            else {
-                final MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) viewHolder;
-                Intrinsics.checkNotNullExpressionValue(item, "item");
-                final AccountViewModel viewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-                menuItemViewHolder.binding.setSettings(item);
-                // Holders are recycled, so rows without an action id explicitly drop any listener
-                // and clickability left from an earlier item.
-                if (item.actionId != null) {
-                    menuItemViewHolder.binding.getRoot().setOnClickListener(new ViewClickListener(viewModel, item, 0));
-                } else {
-                    menuItemViewHolder.binding.getRoot().setOnClickListener(null);
-                    menuItemViewHolder.binding.getRoot().setClickable(false);
-                }
-                // Only menuType 4 rows, the email and SMS consent toggles built by the use case,
-                // get a toggle listener.
-                if (item.menuType == 4) {
-                    menuItemViewHolder.binding.toggle.setOnCheckedChangeListener(new ProfileToggleListener(menuItemViewHolder, viewModel, item));
-                }
-                // Applies the bindings at once so the row shows the new item before the next
-                // layout pass.
-                menuItemViewHolder.binding.executePendingBindings();
-            }
+            ((MenuItemViewHolder) viewHolder).bind(item, this.viewModel);
         }
     }
 
@@ -101,11 +92,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Type 2 gets the footer layout, 0 the title layout, and any other type the regular item
         // layout.
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             final LayoutInflater from = LayoutInflater.from(parent.getContext());
             return new VersionFooterViewHolder((TextValueBinding)DataBindingUtil.inflate(from, R.layout.version_footer_view, parent, false));
         }
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             final LayoutInflater from3 = LayoutInflater.from(parent.getContext());
             return new TitleViewHolder((TitleBinding) DataBindingUtil.inflate(from3, R.layout.menu_item_title_view, parent, false));
         }
@@ -114,7 +105,8 @@
     }
 
     /**
-     * Each holder keeps its binding for onBindViewHolder; the nested Companion is empty.
+     * Each holder keeps its binding and fills it in its own bind method, which onBindViewHolder
+     * calls; the nested Companion is empty.
      */
     public static final class MenuItemViewHolder extends RecyclerView.ViewHolder
     {
@@ -130,6 +122,30 @@
             this.binding = binding;
         }
 
+        void bind(final AccountMenuItem item, final AccountViewModel viewModel) {
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+            // Drops the listener of the item shown here before, so that applying the new state
+            // below is not taken for a change made by the user.
+            this.binding.toggle.setOnCheckedChangeListener(null);
+            this.binding.setSettings(item);
+            // Holders are recycled, so rows without an action id explicitly drop any listener
+            // and clickability left from an earlier item.
+            if (item.actionId != null) {
+                this.binding.getRoot().setOnClickListener(new ViewClickListener(viewModel, item, 0));
+            } else {
+                this.binding.getRoot().setOnClickListener(null);
+                this.binding.getRoot().setClickable(false);
+            }
+            // Applies the bindings at once so the row shows the new item before the next
+            // layout pass, and before a toggle listener is attached.
+            this.binding.executePendingBindings();
+            // Only the email and SMS consent toggles built by the use case get a toggle listener.
+            if (item.menuType == MENU_TYPE_CONSENT_TOGGLE) {
+                this.binding.toggle.setOnCheckedChangeListener(new ProfileToggleListener(this, viewModel, item));
+            }
+        }
+
         public static final class Companion
         {
         }
@@ -149,6 +165,13 @@
             this.binding = binding;
         }
 
+        void bind(final AccountMenuItem item) {
+            final String title = item.name;
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.binding.setTitle(title);
+            this.binding.executePendingBindings();
+        }
+
         public static final class Companion
         {
         }
@@ -168,6 +191,17 @@
             this.binding = binding;
         }
 
+        // Calls onEnabled on the app info provider, then formats a fixed version string into the
+        // version label.
+        void bind(final AccountViewModel viewModel) {
+            viewModel.appInfoProvider.onEnabled();
+            String versionName = "8.8.2";
+            final String string = viewModel.resourceHandler.getFormattedString(R.string.version_name, versionName);
+            Intrinsics.checkNotNullParameter(string, "version");
+            this.binding.setText(string);
+            this.binding.executePendingBindings();
+        }
+
         public static final class Companion
         {
         }
